When a message row is in edit mode, a web address in its text still behaves like a live link. Tapping it leaves the list and opens the page, even though the user is probably trying to pick out messages. The address and the trailing detail label also keep their link styling, so nothing tells the user that links are out of play.

While a row is in edit mode, tapping an address should open nothing, and both the address and the detail label should look like ordinary message text. Outside edit mode, everything should look and work as it does today, and the wording should never change.

The URL listener built in addUrlLinkSpan calls UrlRouter.execute as soon as the span is tapped, and the comment above it says outright that there is no edit-mode check. It could not have one as things stand: the method receives only the TextView and the finished string, so nothing in it knows which message the text belongs to. That missing piece of state is the root of the navigation problem.

The styling problem has a similar cause. updateDrawState in MyClickableSpan sets personal_text_action every time and then underlines if mShowUnderLine is set. The span holds a context, the underline flag and a listener, so it has no way to tell an active link from an inactive one. Both the URL spans and the detail label are drawn through it, which makes it the right single place to decide the look.

So I hand the MessageStatusBean to both. addUrlLinkSpan takes it as a parameter, which is easy because bindView already has the bean when it makes the call. MyClickableSpan gets a further constructor that accepts it. The two existing constructors stay and end up passing null, which means a link with no edit state. The class is public, so other code may be building these spans, and such code must keep the coloured text it gets now.

The obvious alternative is to decide at bind time: leave the spans out when isEdit() is true, or clear the movement method. That is shorter, but it freezes the answer at the last bind. If a row left edit mode without being bound again, its links would be dead. Asking the bean at the moment of the tap and at the moment of drawing avoids that trap. The price is that a tap on an address in edit mode simply does nothing; I am not trying to turn it into a selection of the row.

I put the tap check inside the URL listener, around UrlRouter.execute only, and not in the span's own onClick. The listener also calls SensorsDataAutoTrackHelper.trackViewOnClick, and stopping the click earlier would silently drop that call. With the narrower check, tracking runs in both modes just as it does now. I leave the detail label's tap handling alone; its listener probably already holds back in edit mode, which is worth confirming, and the label needs only the new look.

Take a message whose content holds one web address, on a bean where isEdit() returns true. Today the address is drawn in personal_text_action and a tap reaches UrlRouter.execute with linkSpec.getUrl(). Afterwards updateDrawState returns before touching the paint, so the address keeps the surrounding text colour, and the tap only reaches the tracking call. With isEdit() false, the same message is coloured and opens exactly as before. For the detail label, created with the underline flag true, edit mode now gives neither colour nor underline, while normal mode gives both.

Returning early from updateDrawState is enough for the plain look, because the method never calls super and so no default link colour or underline sneaks in. The colour follows the flag at the next draw, so it relies on the row being redrawn when edit mode is toggled. The adapter passes an isAnim flag into bindView, which suggests rows are bound again at that point, but that still has to be checked. Even if a redraw came late, the URL tap would still obey the current state. bindView keeps its four parameters, so the adapter's call is unaffected.

Tests should pin down the span first: with a bean in edit mode the paint's colour and underline stay untouched, with the same bean out of edit mode they are set, and the older constructors always apply the colour. A second check should flip isEdit() on one bean without binding again and confirm that a URL tap opens only when it is false. The comment on the URL taps and the class description both become untrue, so they need rewording too.

@@ -122,7 +122,7 @@
         bean.getType();
         // addUrlLinkSpan must run first because it replaces the text with setText;
         // addActionLinkSpan then appends to that text.
-        addUrlLinkSpan(mTvContent, new StringBuilder().append(timeString).append(data.getMsgContent()).toString());
+        addUrlLinkSpan(mTvContent, bean, new StringBuilder().append(timeString).append(data.getMsgContent()).toString());
         addActionLinkSpan(mTvContent, bean, listener, position);
         // One movement method serves both the URL spans and the detail span; without it neither
         // responds to taps.
@@ -130,18 +130,22 @@
         mTvContent.setContentDescription(MicroContext.getApplication().getString(R.string.auto_test_message_view_more));
     }
 
-    private void addUrlLinkSpan(TextView view, String content) {
+    private void addUrlLinkSpan(TextView view,
+                                final MessageStatusBean statusBean,
+                                String content) {
         // gatherLink runs on the same string the builder wraps, so each LinkSpec start and end
-        // lines up with the matched URL text. A tapped URL goes to UrlRouter.execute, with no
-        // edit-mode check.
+        // lines up with the matched URL text. A tapped URL goes to UrlRouter.execute unless the
+        // message is in edit mode at the time of the tap.
         ArrayList<UrlMatchUtils.LinkSpec> linkSpecs = UrlMatchUtils.gatherLink(content);
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         for (final UrlMatchUtils.LinkSpec linkSpec : linkSpecs) {
-            MyClickableSpan myClickableSpan = new MyClickableSpan(view.getContext(), new View.OnClickListener() {
+            MyClickableSpan myClickableSpan = new MyClickableSpan(view.getContext(), false, statusBean, new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    UrlRouter.execute(v.getContext(),linkSpec.getUrl());
+                    if (!statusBean.isEdit()) {
+                        UrlRouter.execute(v.getContext(),linkSpec.getUrl());
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -162,7 +166,7 @@
         String message = view.getContext().getString(R.string.message_center_detail);
 
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
-        MyClickableSpan myClickableSpan = new MyClickableSpan(view.getContext(),true,
+        MyClickableSpan myClickableSpan = new MyClickableSpan(view.getContext(), true, statusBean,
                 new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -182,12 +186,15 @@
 
     /**
      * updateDrawState does not call super, so the default link color and underline are not
-     * applied. The text always takes personal_text_action and is underlined only when the flag is
-     * set, and the two-argument constructor leaves the underline off.
+     * applied. The text takes personal_text_action and is underlined only when the flag is set,
+     * and the two-argument constructor leaves the underline off. When a message is supplied and
+     * it is in edit mode, the text keeps the look of the text around it; the state is read on
+     * each draw. Without a message the link style always applies.
      */
     public static class MyClickableSpan extends ClickableSpan {
         private final Context mContext;
         private final boolean mShowUnderLine;
+        private final MessageStatusBean mStatusBean;
         private final View.OnClickListener mOnClickListener;
 
         public MyClickableSpan(Context context, View.OnClickListener onClickListener) {
@@ -197,8 +204,16 @@
         public MyClickableSpan(Context context,
                                boolean showUnderLine,
                                View.OnClickListener onClickListener) {
+            this(context, showUnderLine, null, onClickListener);
+        }
+
+        public MyClickableSpan(Context context,
+                               boolean showUnderLine,
+                               MessageStatusBean statusBean,
+                               View.OnClickListener onClickListener) {
             mContext = context;
             mShowUnderLine = showUnderLine;
+            mStatusBean = statusBean;
             mOnClickListener = onClickListener;
         }
 
@@ -215,6 +230,10 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
+            // Links are inactive in edit mode, so they are drawn as ordinary text.
+            if (null != mStatusBean && mStatusBean.isEdit()) {
+                return;
+            }
             ds.setColor(ContextCompat.getColor(mContext,R.color.personal_text_action));
             if (mShowUnderLine) {
                 ds.setUnderlineText(true);
